Asking an association for its tagged value can destroy it. If the stored reference has no element at that moment, the read wipes the link and the next save leaves it out. A read must never lose data: keep the link, report null, and let it resolve later. Supplying the missing element must take effect, and the ticket check must cope with such a link.

Replacing the tagged value must also leave back-references matching the current value, even when the old link has no element or a listener sets another value during notification. Listeners should see back-references already moved.

The field taggedValue is typed as ModelElementRef, so it can hold either the container element itself or a reference that still has to be looked up. getTaggedValue handles the second case by assigning the result of getMetaModelElement straight back to the field. That is a sensible shortcut when the lookup succeeds, because later calls skip it. When the lookup gives null, the same assignment overwrites the only record of what the association pointed to.

The loss then reaches the saved data. r_save writes the tagged value only when it does not compare equal to null, and after such a read the field is null. A getter has therefore changed what is stored, without calling modified and without telling any listener. An association that nobody reads keeps its reference in the field; one that somebody merely displays does not. That difference is the heart of the problem.

Take a reference R to a container with the id tv1 that is not available. Under the present lines getTaggedValue sets the field to null and returns null, and r_save then skips the property. If tv1 turns up a moment later, a second call still returns null, because there is nothing left to resolve. Under the new lines the first call also returns null, but the field still holds R. r_save passes R on, and a second call after tv1 appears finds the element and stores it.

The timing matters as much as truly missing elements. A read that happens while a project is still loading can probably meet a reference whose target has simply not been read yet. There the present code turns a temporary gap into a permanent one. Keeping the reference covers both situations with one rule, and I don't need to tell them apart in the getter.

I considered throwing when the lookup fails, but callers get null today and the container getter passes that null along. Null remains the right answer to "which element is it now"; it just must not be written back. The cost is that an unresolved reference is looked up on every call instead of once, which I accept, since a later lookup is exactly what lets the link recover.

Keeping the reference has a consequence in isCompositeModelPropertyTicketChanged. It skips a DeferredElement, but for any other non-null value it calls isTicketChanged directly on the result of getMetaModelElement. If that result is null, the call throws a NullPointerException. Today an earlier read hides this by clearing the field. Once the field survives, the check has to treat a reference without an element as unchanged, so it tests the lookup result before asking for the ticket.

The setter needs care for the same reason. It does nothing when ModelUtil.areEqual says the old and new values match, and a reference probably compares equal to the element it names. With an unresolved R in the field, passing in the tv1 element itself could then be ignored, and the getter might go on returning null. So the condition gains a second arm: a non-null new value always replaces a reference that has no element.

There is an older gap in the same method. It resolves the old value into a local and removes the back-reference only if that local is not null. For an unresolved R the local is null, so nothing is removed, although loading has probably registered the back-reference on R. I keep the raw old field value beside the resolved one and remove the back-reference from the element when there is one, and from the reference otherwise. Listeners still receive the resolved old value, which is null in that case.

The other weakness is the order of work. The present setter changes the field and fires the property change before it touches any back-reference. If a listener responds by setting a different tagged value, the nested call runs to the end first. The outer call then resumes and registers its own new value, which by now is no longer the current one.

With values: the field holds A, a caller sets B, and a listener answers by setting C. Under the present lines the nested call removes from B, which was never registered, and adds to C. The outer call then removes from A and adds to B. The field says C while both B and C carry the back-reference. Under the new lines A is released and B registered before the event goes out, so the nested call releases B and registers C. Only C is left with it.

A listener that clears the value makes the old order worse. The nested call sets taggedValueReference to null, so the outer call asks A to remove a null reference and then creates a fresh one for B. A probably keeps its old registration and B gains one, while the field is null. Moving the back-references first means the nested clear finds B properly registered, removes it, and drops the reference object with nothing left to undo.

I could instead compare the field with the new value after notifying and bail out if they differ. That would leave listeners looking at half-updated state, and it still would not release A when the reference object has been replaced in between. Finishing the move before notifying is simpler and has no such window. The visible effect is that a listener now finds the old value already released and the new one registered. I put the move into a small private method so that the setter reads as swap, move, notify.

Some behaviour stays put on purpose. A resolved element of the wrong type still fails at the cast in getTaggedValue, because a non-null lookup result is stored just as before. Property names and the values handed to r_saveSetProperty do not change in form. Clearing an unresolved reference explicitly with null is still how to remove it, provided areEqual tells it apart from null, as r_save already relies on. Because a read no longer empties the field, that clear also fires an event after a read.

Tests should pin down the reading case first: an unresolvable reference gives null, is still saved, and resolves once its element exists. The ticket check on a plain reference without an element should ask the superclass and not throw. Setting the named element over an unresolved reference should make the getter return it. For back-references, I want a listener that sets C while B is being announced, and one that sets null, each checked against A, B and C. Replacing an unresolved reference should also release the back-reference held on it.

@@ -45,6 +45,8 @@
 
 	public static final String TAGGED_VALUES_PROPERTY = "taggedValues";
 
+	// Holds the element itself or a ref to it. A ref whose element is not found stays here, so it
+	// is still saved and can be resolved later.
 	private ModelElementRef taggedValue = null;
 
 	private PropertyReference taggedValueReference;
@@ -209,6 +211,8 @@
 		// Each property is written only when it differs from its default (null, -1 or
 		// "Unspecified"). r_load relies on this: a missing key keeps the constructor default.
 		if (this.stereotypes != null) r_saveSetProperty(node, context, STEREOTYPES_PROPERTY, this.stereotypes, false);
+		// The tagged value is passed on as it stands, without a lookup here, so a ref whose element
+		// is not found is not dropped.
 		if (!ModelUtil.areEqual(this.taggedValue, null)) r_saveSetProperty(node, context, TAGGED_VALUES_PROPERTY, this.taggedValue, true);
 		if (this.syncMappingModels != null) r_saveSetProperty(node, context, SYNC_MAPPING_MODELS_PROPERTY, this.syncMappingModels, false);
 		if (this.analysisItemModels != null) r_saveSetProperty(node, context, ANALYSIS_ITEM_MODELS_PROPERTY, this.analysisItemModels, false);
@@ -515,7 +519,11 @@
 	protected boolean isCompositeModelPropertyTicketChanged() {
 		// Deferred refs are skipped so that a ticket check never forces the tagged value to be
 		// resolved. A value that has not been resolved yet is treated as unchanged here.
-		if (this.taggedValue != null && !(this.taggedValue instanceof DeferredElement) && this.taggedValue.getMetaModelElement().isTicketChanged()) return true;
+		if (this.taggedValue != null && !(this.taggedValue instanceof DeferredElement)) {
+			// A ref whose element is not found has no ticket to compare, so it counts as unchanged
+			// as well.
+			if (this.taggedValue.getMetaModelElement() != null && this.taggedValue.getMetaModelElement().isTicketChanged()) return true;
+		}
 
 		return super.isCompositeModelPropertyTicketChanged();
 	}
@@ -679,32 +687,49 @@
 	 * 	Tagged value or <code>null</code> to remove the tagged value.
 	 */
 	public void setTaggedValue(final TaggedValueContainerElement newValue) {
-		// The comparison uses ModelUtil.isSame rather than identity, so a ref and its resolved
-		// element can count as the same value, and no events fire in that case.
-		if (!ModelUtil.areEqual(this.taggedValue, newValue)) {
-			// The old value is resolved to its element before replacement. Listeners and
-			// removeReferencedBy therefore receive the element, not a deferred ref.
-			final ModelElementRef old = this.taggedValue == null ? null : this.taggedValue.getMetaModelElement();
+		// The comparison uses ModelUtil.areEqual rather than identity, so a ref and its resolved
+		// element can count as the same value, and no events fire in that case. A ref whose
+		// element is not found is the exception: a given element always replaces it.
+		if (!ModelUtil.areEqual(this.taggedValue, newValue)
+		   || (newValue != null && this.taggedValue.getMetaModelElement() == null)) {
+			// The old value is resolved to its element before replacement. Listeners therefore
+			// receive the element, not a deferred ref, or null when the element is not found.
+			final ModelElementRef previous = this.taggedValue;
+			final ModelElementRef old = previous == null ? null : previous.getMetaModelElement();
 			this.taggedValue = newValue;
+
+			// Without an element, the back-reference can only have been registered on the ref
+			// itself while loading, so it is removed from there.
+			moveTaggedValueReference(old == null ? previous : old, newValue);
+
+			// Listeners are notified only after the back-references are moved. A listener may set
+			// yet another tagged value, and that nested call must find them in order.
 			modified();
-
-			// Listeners are notified before back-references are moved, so a listener still sees
-			// the old value's reference registered.
 			r_firePropertyChange(TAGGED_VALUES_PROPERTY, old, newValue);
 			r_updateTicketFromProject();
-
-			if (old != null) old.removeReferencedBy(this.taggedValueReference);
-
-			if (newValue != null) {
-				if (this.taggedValueReference == null)
-					this.taggedValueReference = TaggedValueReferenceFactory.DEFAULT.create(this, TAGGED_VALUES_PROPERTY);
-
-				newValue.addReferencedBy(this.taggedValueReference);
-			} else {
-				// Clearing the tagged value drops the reference object. A later value gets a new
-				// one from the factory.
-				this.taggedValueReference = null;
-			}
+		}
+	}
+
+	/**
+	 * Moves the back-reference of the tagged value property from the old value to the new one.
+	 * 
+	 * @param from
+	 * 	Old value that holds the back-reference or <code>null</code> if there was no value.
+	 * @param to
+	 * 	New value to register the back-reference on or <code>null</code> if the value is removed.
+	 */
+	private void moveTaggedValueReference(final ModelElementRef from, final TaggedValueContainerElement to) {
+		if (from != null) from.removeReferencedBy(this.taggedValueReference);
+
+		if (to != null) {
+			if (this.taggedValueReference == null)
+				this.taggedValueReference = TaggedValueReferenceFactory.DEFAULT.create(this, TAGGED_VALUES_PROPERTY);
+
+			to.addReferencedBy(this.taggedValueReference);
+		} else {
+			// Clearing the tagged value drops the reference object. A later value gets a new one
+			// from the factory.
+			this.taggedValueReference = null;
 		}
 	}
 
@@ -712,12 +737,20 @@
 	 * Gets tagged value of this model element.
 	 * 
 	 * @return
-	 * 	Tagged value or <code>null</code> if it is not set.
+	 * 	Tagged value or <code>null</code> if it is not set or its element is not found.
 	 */
 	public TaggedValueContainerElement getTaggedValue() {
-		// On first access a ref that is not yet a TaggedValueContainerElement is replaced in the
-		// field by its resolved element, so later calls skip the lookup.
-		if (this.taggedValue != null && !(this.taggedValue instanceof TaggedValueContainerElement)) this.taggedValue = this.taggedValue.getMetaModelElement();
+		if (this.taggedValue != null && !(this.taggedValue instanceof TaggedValueContainerElement)) {
+			final ModelElementRef element = this.taggedValue.getMetaModelElement();
+
+			// A ref whose element is not found stays in the field. Reading must not lose the link,
+			// and a later call can still resolve it.
+			if (element == null) return null;
+
+			// Once found, the element replaces the ref in the field, so later calls skip the
+			// lookup.
+			this.taggedValue = element;
+		}
 
 		return (TaggedValueContainerElement) this.taggedValue;
 	}
@@ -726,11 +759,11 @@
 	 * Gets tagged value container of this model element.
 	 * 
 	 * @return
-	 * 	Tagged value container or <code>null</code> if it is not set.
+	 * 	Tagged value container or <code>null</code> if it is not set or its element is not found.
 	 */
 	public TaggedValueContainer getTaggedValueContainer() {
 		// The field is resolved through getTaggedValue before the cast, so a loaded ref is
-		// replaced by its element first.
+		// replaced by its element first. A ref whose element is not found gives null and is kept.
 		return (TaggedValueContainer) getTaggedValue();
 	}
 
